The content screen tests leave two behaviours unpinned. First, the help videos' "new" badge is only checked after the help screen itself is used. Nothing shows that opening more apps, news or FAQ leaves the badge alone, or that returning to the help screen keeps it off. Second, the FAQ filter is checked only while it is active. Nothing shows that after the search is cleared, taps open the item at that position in the full list rather than a stale filtered entry. Cover these cases so a regression in badge handling or in filter position mapping fails a test.

The main test opens the more apps, news and help screens the way the settings screen does, checks the titles in order and taps one item to read the started link. Near its end it writes zero under the "TutorialVideos" preference so the data source reports new video data. It then opens HelpFragment, taps the first video and asserts that `hasNewData(BaseItem.DataType.TYPE_VIDEO)` is false. That is the only badge check, and it has two gaps.

The first gap is that it runs the other screens before the preference is reset. Nothing therefore shows that visiting more apps, news or FAQ leaves the video badge on. If one of those screens started marking all remote data as seen, the badge would vanish before the user ever reached the help videos, and no test would notice. The second gap is that it never reopens the help screen. A screen that rewrote the stored version on every open, or lost it, could bring the badge back on return, and that goes unchecked too.

For the badge I want a separate test rather than a longer main test. It resets the preference to zero, asserts the badge is on, opens MoreAppsFragment, NewsFragment and FAQFragment with the same expected titles the other tests use, and asserts the badge is still on. Then it opens HelpFragment, taps the first video, expects the same connect link, and asserts the badge is off. That mirrors the sequence the main test already relies on, so I assume nothing new about when the data source clears the flag. I considered dropping the tap and asserting the badge is off right after the open, since the comment says the badge stays "until they are opened". But the existing assertion always follows a tap, and I don't want to guess which of the two clears it.

In the main test, just after the `assertFalse` on the video badge, I reopen HelpFragment with its three titles and assert the badge is still off. This adds no new setup, and it pins that coming back is harmless.

The FAQ test filters by "wi-fi", then by "ALLOW", taps position 0 and expects faq/2, then types "inactive" and expects nothing. It then clears the search, checks only that two items came back, idles the main looper and asserts that no further activity was started. It never taps after clearing. A filter that restored the count but not the mapping from positions to items would pass. For example, an adapter still holding the filtered list behind the full count could open faq/2 for position 0 and something wrong for position 1.

For the FAQ case I add a test that filters by "ALLOW", taps position 0 (expecting faq/2), clears the search, asserts the full list in its original order (not just its size), then taps position 1 and expects faq/2 again. Under the present code none of this runs. After the change, position 1 of the cleared list has to be "How do I allow the remote on the TV?" and has to open faq/2. A stale filtered adapter would fail at the order check or at the tap.

While I am in the existing FAQ test I also add a narrowing step. After the "ALLOW" tap, typing "allow the remote" must still show the one matching title and still open faq/2 at position 0. That phrase is a substring of the second title, so it should match whether the filter folds case or not. It checks that refining a query keeps the match rather than resetting the list.

The idle-then-assertNull pair at the end of the FAQ test is exactly what the new FAQ test needs at its end. I pull it into a small helper next to `tap`, `assertNoLinkOpened(FragmentScreenActivity)`, and call it from both places. The old test keeps the same two checks in the same order, so nothing is loosened. This only works because `tap` consumes the started intent with `getNextStartedActivity`. After the taps in either FAQ test, the queue should be empty, and any extra start would be a real bug.

Edge cases: Robolectric gives each test a fresh application, so the badge test must set the preference itself and cannot rely on the main test's state. Each call to `open` goes through `ScreenTestSupport.open` and waits on `Host.await` for the adapter, so opening four screens in a row needs no extra waiting. The FAQ filter test reads `search_faq` from the screen after `open`, exactly as the existing test does.

I leave the news description check, the more apps tap and the "inactive" case as they are. They already cover what they claim, and none of the new cases depends on changing them.

@@ -50,6 +50,12 @@
         return intent.getDataString();
     }
 
+    /** Lets pending work run and checks that the screen opened no further link. */
+    private static void assertNoLinkOpened(FragmentScreenActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static GridView open(String tag, List<String> expected) throws Exception {
         FragmentScreenActivity screen = ScreenTestSupport.open(tag, null);
         final GridView grid = (GridView) screen.findViewById(R.id.content_list);
@@ -74,6 +80,9 @@
         grid = open("HelpFragment", Arrays.asList("Connecting to your TV", "Smart bar", "Infrared setup"));
         assertEquals("https://example.com/videos/connect", tap((FragmentScreenActivity) grid.getContext(), grid, 0));
         assertFalse(Host.app().getRemoteDataSource().hasNewData(BaseItem.DataType.TYPE_VIDEO));
+        // Coming back to the help videos does not bring the badge back.
+        open("HelpFragment", Arrays.asList("Connecting to your TV", "Smart bar", "Infrared setup"));
+        assertFalse(Host.app().getRemoteDataSource().hasNewData(BaseItem.DataType.TYPE_VIDEO));
     }
 
     @Test
@@ -88,12 +97,43 @@
         search.setText("ALLOW");
         assertEquals(Arrays.asList("How do I allow the remote on the TV?"), titles(grid));
         assertEquals("https://example.com/faq/2", tap(screen, grid, 0));
+        // Typing further within the match keeps it.
+        search.setText("allow the remote");
+        assertEquals(Arrays.asList("How do I allow the remote on the TV?"), titles(grid));
+        assertEquals("https://example.com/faq/2", tap(screen, grid, 0));
         // No match: nothing shown, nothing to open.
         search.setText("inactive");
         assertEquals(new ArrayList<String>(), titles(grid));
         search.setText("");
         assertEquals(2, titles(grid).size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoLinkOpened(screen);
+    }
+
+    @Test
+    public void clearingTheFaqFilterRestoresTheFullListForTaps() throws Exception {
+        List<String> all = Arrays.asList("Why does the TV not appear?", "How do I allow the remote on the TV?");
+        GridView grid = open("FAQFragment", all);
+        FragmentScreenActivity screen = (FragmentScreenActivity) grid.getContext();
+        EditText search = (EditText) screen.findViewById(R.id.search_faq);
+        search.setText("ALLOW");
+        assertEquals("https://example.com/faq/2", tap(screen, grid, 0));
+        // With the filter gone the item is back at its own place, behind the first one.
+        search.setText("");
+        assertEquals(all, titles(grid));
+        assertEquals("https://example.com/faq/2", tap(screen, grid, 1));
+        assertNoLinkOpened(screen);
+    }
+
+    @Test
+    public void otherScreensLeaveTheHelpVideosBadgeOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putLong("TutorialVideos", 0).commit();
+        assertTrue(Host.app().getRemoteDataSource().hasNewData(BaseItem.DataType.TYPE_VIDEO));
+        open("MoreAppsFragment", Arrays.asList("Media Player", "Photo Frame", "Screen Mirror"));
+        open("NewsFragment", Arrays.asList("Voice control", "Channel list editor", "Remote widget"));
+        open("FAQFragment", Arrays.asList("Why does the TV not appear?", "How do I allow the remote on the TV?"));
+        assertTrue(Host.app().getRemoteDataSource().hasNewData(BaseItem.DataType.TYPE_VIDEO));
+        GridView grid = open("HelpFragment", Arrays.asList("Connecting to your TV", "Smart bar", "Infrared setup"));
+        assertEquals("https://example.com/videos/connect", tap((FragmentScreenActivity) grid.getContext(), grid, 0));
+        assertFalse(Host.app().getRemoteDataSource().hasNewData(BaseItem.DataType.TYPE_VIDEO));
     }
 }
